The building header row always behaves as a link to the building's poster. It always draws the arrow image and always reacts to taps, and the tap handler assumes the hosting screen is the building detail activity; in any other screen the first tap throws ClassCastException. That makes the header unusable wherever a plain, read-only summary of a building (icon, name, level) is wanted. Please add an option to build the header without the poster action: no arrow and no reaction to taps. Headers built the way they are today must keep opening the poster exactly as now.

Today the constructor of BuildingHead does three things in a fixed order. It resolves the building's Type and icon once, installs an anonymous OnClickListener on the row, and lays out the icon, a vertical column with the name and level texts, and finally an ImageView showing R.drawable.clickable_arrow. The listener casts v.getContext() to BuildingdetailActivity, takes its game UI activity, copies the current intent extras, adds "backid", "name" and "poster", pushes the intent on the UI stack and shows it. Nothing in the class lets a caller opt out of any of that.

The need follows from that cast. Its own comment says that with any other context the first tap throws ClassCastException. The header is a neat, self-contained summary of a building, but right now it can only safely live inside the building detail screen. The arrow also promises an action, so even where the cast would succeed, a caller that only wants to show the building has no way to say the row should not lead anywhere.

I want a third constructor parameter, a boolean opensPoster. The existing two-argument constructor stays with the same signature and simply delegates with true, so the building detail activity, which builds headers for building and otherBuilding with the two-argument form, keeps getting exactly what it gets now. The new constructor holds the body that exists today.

For the listener I don't want to wrap the whole anonymous class in an if block, because that would re-indent its entire body for no gain in meaning. Instead I turn the setOnClickListener(new OnClickListener() { ... }) call into a local final posterListener built the same way, and install it with setOnClickListener only when opensPoster is true. The anonymous class body keeps its indentation, and it still captures type and imageResId exactly as before, so the header comment about the poster always belonging to the row's building stays true. Creating a listener object that is then never installed costs nothing worth worrying about for a single header row.

The arrow gets the same treatment. The block that creates the clickable ImageView, sets its wrap/fill params, loads the arrow drawable and adds it to the row goes inside if (opensPoster). Without it, the row ends after the description column, which is set up with setFillWrap and so probably just takes the remaining width as it would in any other row that has no trailing image.

An alternative the code suggests would be to keep installing the listener and make it check whether the context is a BuildingdetailActivity before casting, silently doing nothing otherwise. I prefer not to. It would leave the arrow in place, so the row would look tappable and then ignore the tap, and it would mix up two different wishes: "this row should not navigate" and "this row happens to be in the wrong screen". Making the choice explicit at construction keeps the existing contract of the listener untouched; a header that is asked to open the poster still relies on being inside the detail activity, and the comment next to the cast now says that headers placed elsewhere should be built without the poster action.

On clickability: I never call setOnClickListener when opensPoster is false. Item presumably extends a LinearLayout, which is not clickable by default, so the row should not show press feedback or swallow taps; that is probably so and worth confirming on a device, but nothing in this class makes it clickable other than the listener. I deliberately don't call setOnClickListener(null), because on Android that would itself mark the view clickable.

Nothing else in the layout changes. The icon still comes from imageResId, the name from BuildingUtils.getResources(type).name, the level from R.string.Level_pd with building.level, and the shared weight-1 params still apply to both texts. The intent extras built on tap are unchanged in keys, values and order, so DetailposterActivity receives the same bundle as before.

Concretely, a building at level 3 built with new BuildingHead(this, building) gives the icon, the name, the level text formatted with 3, and the arrow; a tap inside the detail screen opens DetailposterActivity with the parent's extras plus backid, name and poster, just as today. The same building built with new BuildingHead(context, building, false) gives the same icon, name and level text but no arrow, and a tap does nothing; in a context that is not a BuildingdetailActivity it no longer throws, because no code ever performs the cast.

A test should pin down both modes: with the two-argument constructor the row has three children and a click listener; with opensPoster false it has two children (icon and description), hasOnClickListeners() is false, and performClick() in a plain Activity context completes without an exception. I also update the header comment so it describes the arrow and the tap as belonging to rows that open the poster, and mentions that the two-argument constructor keeps that behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows the header row of a building detail screen: the building's icon, its name and level, and
- * an arrow image at the end. Tapping the row opens DetailposterActivity through the game UI,
- * passing the current screen's extras plus the icon, name and poster resource ids. The building
- * type is resolved once in the constructor and captured by the click listener, so the poster
- * opened always belongs to the building the row was built for.
+ * Shows the header row of a building detail screen: the building's icon, its name and level, and,
+ * when the row opens the poster, an arrow image at the end. Tapping such a row opens
+ * DetailposterActivity through the game UI, passing the current screen's extras plus the icon,
+ * name and poster resource ids. The building type is resolved once in the constructor and
+ * captured by the click listener, so the poster opened always belongs to the building the row was
+ * built for. A row built without the poster action shows no arrow and installs no click listener,
+ * so it does not depend on the hosting activity. The two-argument constructor keeps the poster
+ * action.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -29,17 +32,26 @@
     public LinearLayout description;
 
     public BuildingHead(Context context, final BKServerBuilding building) {
+        this(context, building, true);
+    }
+
+    // When opensPoster is false the row shows no arrow and ignores taps, so it can be placed in
+    // screens whose context is not a BuildingdetailActivity.
+    public BuildingHead(Context context, final BKServerBuilding building, boolean opensPoster) {
         super(context);
 
         final Type type = BuildingUtils.getType(building);
         final int imageResId = BuildingUtils.getResources(type).icon;
 
-        setOnClickListener(new OnClickListener() {
+        // The listener captures type and imageResId the same way in both modes; it is only
+        // installed when the row opens the poster.
+        final OnClickListener posterListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The cast requires the view's context to be a BuildingdetailActivity. With any
-                // other context the first tap throws ClassCastException.
+                // other context the first tap throws ClassCastException, so rows that live
+                // outside that screen should be built without the poster action.
                 final BuildingdetailActivity parent = ((BuildingdetailActivity) v.getContext());
                 final BKGameUIActivity uia = parent.getUIActivity();
                 // launch spec. activity
@@ -66,7 +78,10 @@
                 uia.getStack().pushStackEntry(mI);
                 uia.showActivity(mI);
             }
-        });
+        };
+        if (opensPoster) {
+            setOnClickListener(posterListener);
+        }
 
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lp.setMargins(margin, margin, margin, margin);
@@ -104,9 +119,12 @@
         description.addView(level);
         super.addView(description);
 
-        ImageView clickable = new ImageView(context);
-        setWrapFill(clickable);
-        clickable.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
-        super.addView(clickable);
+        // The arrow only marks rows that open the poster.
+        if (opensPoster) {
+            ImageView clickable = new ImageView(context);
+            setWrapFill(clickable);
+            clickable.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
+            super.addView(clickable);
+        }
     }
 }
